The bill code picker list always shows every bill code it is given, so a technician with a long list has to scroll to find one. The screen should be able to pass search text to the list and have it show only the bill codes containing every typed word, ignoring case. The search covers the code, its description, the stock, link and travel codes, and the second description. Blank text brings the full list back. A tap must still report the entry's position in the list the screen supplied, and nothing changes when no search is used.

The adapter is a direct window onto feedItemList. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder reads feedItemList.get(i) with the row number it receives. Row number and list position are therefore the same thing, and nothing can show fewer rows than the list holds. A picker for codes is where people arrive already knowing part of what they want, so the missing piece is a way to narrow the rows by text.

The click handler is where this could go wrong. It passes i, the bound row, to onItemClick, and the parameter is simply called position. A screen that receives it probably looks the entry up in the list it handed to the constructor. Once rows can be hidden, the row number and that list position drift apart, and passing the row number would quietly select the wrong bill code. I treat the position in the supplied list as the contract, and write that down at the interface.

The screen could do the narrowing itself by building a shorter list and a new adapter. That pushes the matching into every screen that wants it, drops the click listener with the old adapter, and leaves each screen to translate positions back. Removing entries from feedItemList inside the adapter is worse, because the list belongs to the caller, who would see entries vanish. So I keep feedItemList untouched and hold a separate list of the positions that pass, in list order.

That second list, filteredPositions, is null while no filter is set. This matters more than it looks. If I always kept an index of all positions, a screen that adds entries to its list and then notifies the adapter would find the new entries missing until the index was rebuilt. With null meaning no filter, getItemCount falls through to the expression it has now, and feedPositionAt returns the row unchanged, so the adapter keeps reading the live list as it does today.

While a filter is active the index can go stale if the screen changes the list. I could register a data observer that rebuilds it, but that adds ordering questions between observers for a case that probably is rare. Instead setFilter always recomputes, even when the text is the same as before, and its comment tells the caller to call it again after changing the list. For that reason I do not add a shortcut that skips identical text.

For matching, I split the text on whitespace and require each word to appear in at least one field. A plain substring test on the whole text would be simpler, but "labor over" would then miss a description reading "Labor overtime, weekend" as soon as the words were typed in another order, and a code word could never be combined with a description word. Words may come from different fields, so a stock code fragment and a description fragment work together. Each word is tested within one field at a time, so no match can straddle two of them.

The fields searched are BillCode, CodeDescription, StockCode, LinkCode, TravelCode and Description02. I leave Rate out: someone typing digits is most likely after a code, and matching against prices would bring in rows that seem unrelated. Case is folded on both sides with the default locale, since this is text that a person types and reads on the device.

Take three entries whose remaining fields are empty: position 0 is LAB1 "Labor standard", position 1 is TRV1 "Travel local" and position 2 is LAB2 "Labor overtime". Under the present code the count is 3 and a tap on the last row reports 2. With the text "lab" the new code keeps positions 0 and 2, so the count is 2. A tap on the second row resolves row 1 to position 2 and reports 2. Passing the row number would have reported 1, which is the travel code.

With "  LABOR over " the text is trimmed, lowered and split into "labor" and "over". LAB1 contains the first word but not the second, TRV1 contains neither, and LAB2 contains both, so the count is 1 and row 0 reports 2. With "xyz" the positions list is empty but not null, so the count is 0, which is different from having no filter. With "   " or null, filteredPositions goes back to null and all three rows return.

A few edges remain. A null field must not make a search fail, because a null during binding is only caught and printed, whereas an exception out of setFilter would reach the screen. The field test therefore treats null as not containing the word. A null feedItemList keeps giving zero rows whatever the text. Taps between a filter change and the next layout are also safe: feedPosition is captured when the card is bound, so a card still on screen reports the entry it displays.

Any change of text can alter the whole set of rows, so setFilter finishes with notifyDataSetChanged. Finer notifications would animate better, but they need a comparison of the old and new positions, and that is not worth its weight here. The header comment also has to change, since it says a click passes the bound position, which no longer holds once a filter is set. It should also mention that a filter decides which entries get a card.

Tests should pin down the count and the reported position together, since the mapping between them is the risky part: no filter, "lab", the two-word case, no match, and blank text after a filter. One test should add an entry to the supplied list with no filter set and expect the count to follow at once. Another should do so under a filter and expect the entry after setFilter is called again. An entry with a null LinkCode should still be found by its bill code.

@@ -1,9 +1,12 @@
 /*
  * Shows one select_card for each SVMTechBillCodes entry in a RecyclerView. The title is the bill
  * code and its description; the body is an HTML list of the optional codes followed by the
- * formatted rate. Binding attaches a row click that passes the bound position to the ClickListener
- * set through setOnClickListner. That listener is read at click time, so it can be set after the
- * adapter is attached.
+ * formatted rate. Binding attaches a row click that passes the entry's position in the supplied
+ * list to the ClickListener set through setOnClickListner. That listener is read at click time, so
+ * it can be set after the adapter is attached.
+ *
+ * setFilter narrows the cards to the entries that contain the given words. The supplied list is
+ * never changed by it, and clicks keep reporting positions in that list, not row numbers.
  */
 package com.solrinix.genservicedesk.view.widget;
 
@@ -20,11 +23,16 @@
 import com.solrinix.genesis_core.model.SVMTechBillCodes;
 import com.solrinix.genservicedesk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerBillCodeSelAdapter extends RecyclerView.Adapter<RecyclerBillCodeSelAdapter.CustomViewHolder> {
     private final List<SVMTechBillCodes> feedItemList;
     private ClickListener clickListener;
+    // Positions in feedItemList of the entries that pass the filter, in list order. Null while no
+    // filter is set, so that the rows then follow feedItemList directly.
+    private List<Integer> filteredPositions;
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         protected TextView edtTitle;
@@ -62,7 +70,9 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         try {
-            final SVMTechBillCodes bill = feedItemList.get(i);
+            // With a filter set, the row number is not the position in feedItemList.
+            final int feedPosition = feedPositionAt(i);
+            final SVMTechBillCodes bill = feedItemList.get(feedPosition);
 
             // Each optional field adds one bold line ending in <br> only when it is non-empty. A
             // null field throws, is caught below and leaves the holder's earlier text in place.
@@ -98,7 +108,7 @@
 
 
             //Setup the click listener
-            customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view,i));
+            customViewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view,feedPosition));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -106,11 +116,65 @@
 
     @Override
     public int getItemCount() {
+        if (null != filteredPositions) {
+            return filteredPositions.size();
+        }
+
         // A null list counts as zero rows instead of throwing.
         return (null != feedItemList ? feedItemList.size() : 0);
     }
 
+    // Shows only the entries that contain every word of the text, ignoring case. Blank or null text
+    // shows all entries again. Call it again after changing the list while a filter is set.
+    public void setFilter(String text) {
+        String trimmed = (null != text ? text.trim() : "");
+
+        if (trimmed.isEmpty() || null == feedItemList) {
+            filteredPositions = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+
+            for (int position = 0; position < feedItemList.size(); position++) {
+                if (matchesAll(feedItemList.get(position), words)) {
+                    positions.add(position);
+                }
+            }
+
+            filteredPositions = positions;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number into the position of its entry in feedItemList.
+    private int feedPositionAt(int row) {
+        return (null != filteredPositions ? filteredPositions.get(row) : row);
+    }
+
+    // Each word may be found in a different field, but must be found in one of them.
+    private static boolean matchesAll(SVMTechBillCodes bill, String[] words) {
+        for (String word : words) {
+            if (!containsWord(bill.BillCode, word)
+                    && !containsWord(bill.CodeDescription, word)
+                    && !containsWord(bill.StockCode, word)
+                    && !containsWord(bill.LinkCode, word)
+                    && !containsWord(bill.TravelCode, word)
+                    && !containsWord(bill.Description02, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // The word is already lower case. A null field contains nothing.
+    private static boolean containsWord(Object field, String word) {
+        return null != field && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     public interface ClickListener {
+        // position is the entry's place in the list given to the constructor, filtered or not.
         void onItemClick(View v, int position);
     }
 
